A speed test cannot be stopped once it starts. The test thread runs all its pings, then keeps downloading and uploading until each phase's time limit has passed, and it reports to the listener the whole time. If the user leaves the screen or wants to start over, the engine has no way to end the run. Because start() ignores calls while a test is alive, a new test cannot begin until the old one finishes on its own. The engine should offer a way to stop a running test promptly. The listener should then get a clear failure instead of results.

Today the engine's only control is start(). It spawns a thread that calls runTest. runTest fetches the IP, pings the server getCountPing() times, then calls transfer twice: once for the download and once for the upload. Each transfer loops over new connections until maxSeconds have passed. Every read and write blocks on the socket, with a read timeout of 10000 ms set in open. Nothing outside the thread can influence it. start() returns early while testThread.isAlive(), so a second test is refused until the first one ends by itself.

The engine is probably held in a static field by the activity that drives it. That means a run started from one screen keeps measuring, and keeps calling the listener, after the user has moved on. Suppose the timeouts are 15 seconds per transfer phase. A user who backs out during the pings still gets roughly half a minute of traffic, and sees no new test start if they come back.

I want a public abort() method that callers can use. It sets a volatile flag and drops the request that is in flight. Interrupting the thread is the obvious alternative, but it does not help here. HttpURLConnection's blocking reads and writes do not respond to Thread.interrupt, so the thread would sit in in.read until data or the 10-second read timeout arrived. Disconnecting the connection from the aborting thread closes its socket. That makes the blocked read or write throw an IOException right away, which is what a prompt stop needs.

To disconnect the connection, abort() has to know which one is open. open is the single place every request passes through: get for the IP and the pings, and transfer for each download or upload chunk. So open publishes the new connection in a volatile field, activeConnection. open, get and transfer therefore become instance methods instead of static ones. mbps stays static because it touches no state.

There is a race between abort() on the caller's thread and open() on the test thread. abort sets aborted and then reads activeConnection. open assigns activeConnection first and only then checks aborted. Both fields are volatile, so at least one side always sees the other's write. Either abort finds the new connection and disconnects it, or open sees the flag, disconnects its own connection and throws IOException("aborted"). If I checked the flag before publishing, a connection opened in the gap could escape both checks. In get, that request would then run to completion or to its read timeout.

transfer also checks the flag at the top of each pass of its inner loop. Most of the time the disconnect already makes in.read or out.write fail. The check covers any case where the stream keeps working from buffered data. A chunk in progress is left at once with IOException("aborted"). The finally block still disconnects that connection, as it does now.

All of these exceptions end up in runTest's existing catch. That catch currently reports e.toString(), which for this exception would read "java.io.IOException: aborted". An aborted run may also surface as a socket error from the dropped connection rather than my exception. So the catch reports plain "aborted" whenever the flag is set, and e.toString() otherwise as before. A caller sees onFailure("aborted") and never onEnd or onShareReady for a run it stopped. The one exception is an abort that lands after the last upload request has finished. By then the results are complete, and the run ends normally.

start() clears aborted before creating the thread, so a stopped engine can run again. abort() does nothing when no thread is alive, which keeps a stray call from poisoning the next start. If abort() is called and start() follows before the old thread has unwound, start is still ignored, as it is today. That is only a short window now that the old thread stops quickly. Both methods are synchronized, so the flag reset in start cannot interleave with an abort.

Take the example of an abort during the download. Today the thread keeps reading from dlURL until getTimeDlMax() seconds are up, then posts upload chunks of getUlCkSize() MiB for getTimeUlMax() seconds. It calls onDownloadUpdate and onUploadUpdate about every 200 ms and finally onShareReady and onEnd. With the new lines, the pending in.read throws as soon as the socket closes. The last update the listener saw stands, and the next and only call it gets is onFailure("aborted"). Now take an abort during ping three of ten. Today all ten pings and both phases still run. With the new lines, either the ping in flight fails, or the next open throws. No further onPingJitterUpdate follows.

A test should pin down several things. Point the engine at a server that streams slowly and call abort() mid-download; onFailure("aborted") should arrive well within the read timeout, and onEnd should never be called. A start() after an abort should run a full test. abort() on an idle engine should change nothing. Existing callers keep compiling, because the listener interface, the setters and start() are unchanged. I also need to update the class comment, which says how a run is reported, so that it mentions the new way to stop one.

@@ -23,7 +23,8 @@
  * Measures the connection against one speed-test server over HTTP, on its own thread: the client's
  * IP (getIpURL), ping and jitter (repeated small GETs of pingURL), download (bytes read from dlURL,
  * chunks of dl_ckSize MiB) and upload (random bytes POSTed to ulURL, chunks of ul_ckSize MiB), each
- * phase for at most its configured time, reported to the listener as it runs.
+ * phase for at most its configured time, reported to the listener as it runs. abort() stops a
+ * running test early; the listener then hears onFailure("aborted").
  * The server's address yields to the app's one host setting (RetroInterface.setApiHost or
  * -Dtougo.api.host) when that is set, so that a run or test measures against this machine.
  */
@@ -53,6 +54,10 @@
     private TelemetryConfig telemetryConfig;
     private TestServer selectedServer;
     private Thread testThread;
+    /** Set by abort(); the running test stops at its next request or chunk. */
+    private volatile boolean aborted;
+    /** The request in flight, so that abort() can break a blocked read or write. */
+    private volatile HttpURLConnection activeConnection;
 
     public void setSpeedtestConfig(SpeedtestConfig speedtestConfig) {
         this.speedtestConfig = speedtestConfig;
@@ -69,8 +74,20 @@
     /** Starts a test; while one runs, another start is ignored. */
     public synchronized void start(SpeedTestListener listener) {
         if (testThread != null && testThread.isAlive()) return;
+        aborted = false;
         testThread = new Thread(() -> runTest(listener), "SpeedTestEngine");
         testThread.start();
+    }
+
+    /**
+     * Stops the running test, if any: the request in flight is dropped and the listener hears
+     * onFailure("aborted") instead of onEnd. Does nothing when no test runs.
+     */
+    public synchronized void abort() {
+        if (testThread == null || !testThread.isAlive()) return;
+        aborted = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
     }
 
     private void runTest(SpeedTestListener listener) {
@@ -106,7 +123,7 @@
                     testId, selectedServer.getName(), download, upload, ping, jitter, ip));
             listener.onEnd();
         } catch (Exception e) {
-            listener.onFailure(e.toString());
+            listener.onFailure(aborted ? "aborted" : e.toString());
         }
     }
 
@@ -118,7 +135,7 @@
         return (address.startsWith("//") ? "https:" + address : address) + "/";
     }
 
-    private static byte[] get(String url) throws IOException {
+    private byte[] get(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
@@ -127,8 +144,14 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        // checked after publishing the connection, so a concurrent abort() either drops it or is seen here
+        if (aborted) {
+            connection.disconnect();
+            throw new IOException("aborted");
+        }
         connection.setUseCaches(false);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -140,7 +163,7 @@
      * maxSeconds have passed; reports the speed so far in Mbit/s with the share of the time used,
      * and returns the final speed.
      */
-    private static double transfer(String url, long uploadSize, double maxSeconds, BiConsumer<Double, Double> update)
+    private double transfer(String url, long uploadSize, double maxSeconds, BiConsumer<Double, Double> update)
             throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         new Random().nextBytes(buffer);
@@ -160,6 +183,7 @@
                 if (out == null) in = connection.getInputStream();
                 // a download stops at the time limit; an upload chunk is sent whole
                 for (long left = uploadSize; out != null || seconds < maxSeconds; ) {
+                    if (aborted) throw new IOException("aborted");
                     int n;
                     if (out != null) {
                         if (left == 0) break;
